A Service passed between screens through a Parcel loses part of its data. Working hours, start time, end time and the other localities are never written, so the copy that arrives has all four as null, even when the original object had values. Code that reads the working hours of a received service therefore sees nothing, and the other localities cannot be shown after a screen change. The wanted behaviour is that all four fields survive the trip, with null still arriving as null and an empty list arriving as an empty list.

Today the Parcel constructor reads exactly what writeToParcel writes: a string, two longs, another string, then three typed lists built through the CREATOR of PreferredLocality, AttList and ContentDetail. The javadoc on the constructor says this outright: workingHours, startTime, endTime and otherLocalities are never parcelled, so an instance rebuilt from a Parcel always has them null. That is the gap. The object is Parcelable, so it probably travels in Intent extras or saved state. Whatever arrives on the far side is a Service whose getters for those four fields all return null.

This matters because the program does read those fields. A utility in DataUtils calls getWorkingHours() on a service, and it cannot tell "the listing has no working hours" apart from "the working hours were dropped in transit". The other three getters are public for the same reason, so callers that show timings or extra localities get nothing once the object has crossed a Parcel.

The fields are typed loosely: two are List<Object> and two are plain Object. They probably come from a JSON mapping where the shape of those values was never pinned down. There is no element class with a CREATOR, so createTypedArrayList and writeTypedList do not apply. Parcel's generic value support does apply: writeValue and readValue handle null, String, boxed numbers, Boolean, Map, List and Parcelable. A generic JSON mapping of an untyped field most likely produces only those kinds: strings, doubles, booleans, maps and lists. So I write startTime and endTime with writeValue and read them back with readValue.

For the two lists I could call writeList and then readArrayList, which the Parcel API also suggests. readArrayList returns a raw ArrayList, though, and assigning that to List<Object> is an unchecked conversion. readList into a fresh list is cleaner, but it has its own problem with null. writeList(null) writes a length of -1, and readList given -1 adds nothing, so a null list would come back as an empty list. That changes meaning: a caller testing getOtherLocalities() against null would suddenly see an empty list it never had. So I put an int presence flag ahead of each list. A flag of 0 means null. A flag of 1 means a list follows, and it is read into a new ArrayList<Object>. This lives in two small private static helpers, writeObjectList and readObjectList, because the same pattern is needed for both workingHours and otherLocalities. The helper needs ArrayList, so that import joins the existing List import.

readValue and readList both take a class loader. I add one private static final ClassLoader, taken from Service.class, and pass it everywhere. With null, any Parcelable that ends up nested inside one of these loose values would fail to unmarshal. The class's own loader is the usual choice for a model class and costs nothing. It is declared among the fields, ahead of CREATOR, so it is initialised before anything can call createFromParcel.

The four new values go after the three typed lists, in both methods, in the same order: workingHours, startTime, endTime, otherLocalities. Adding them at the end leaves the existing sequence untouched, and the comment on writeToParcel that lists the order stays true for its first part, so I extend it rather than rewrite it. A Parcel is a transient in-process or IPC buffer, not storage, so both ends always run the same build and no older layout has to be read. The constructor javadoc becomes false and needs rewording: it should state the full read order and that null lists are told apart from empty ones.

Take a service whose workingHours is a list holding the single string "Mon-Sat", whose startTime is "09:00", whose endTime is null and whose otherLocalities is null. Under the present lines, the copy built from the Parcel has workingHours null, startTime null, endTime null and otherLocalities null, whatever the original held. Under the new lines the Parcel carries, after contentDetails, the flag 1 and a one-element list for workingHours, then the value "09:00", then a null value, then the flag 0. The copy has workingHours equal to a list holding "Mon-Sat", startTime "09:00", endTime null and otherLocalities null.

A second case is an otherLocalities that is an empty list. The flag is 1, writeList writes a count of 0, readObjectList builds an empty ArrayList, and the copy's getter returns an empty list, not null. That is the distinction the flag exists to keep.

There are edge cases I accept rather than hide. If a value inside one of these fields is of a type writeValue cannot marshal, writeToParcel now throws the Parcel's RuntimeException where before the value was silently dropped. Given the likely JSON origin this should not happen, but it is a visible change in failure mode. Also, a map inside these values comes back as a HashMap, so any insertion order a JSON map kept is lost. Numbers keep their boxed type, because writeValue tags Double, Integer and Long separately. The list that comes back is an ArrayList even if the original was some other List.

Nothing outside the class has to change. Getter names and return types stay the same. Callers that pass a Service through an Intent get the four fields back instead of null, which is the point. The code that calls getWorkingHours() after receiving a service now sees real data. If it was written to cope with null it still copes, and it will also meet the real list.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The class has no setters, so the source instance has to come from the same JSON mapping the app uses, or from a Parcel written by hand in the new order. It should check each of the four fields in three states: null, empty list or value, and populated. It should also confirm that the existing seven fields still come back unchanged, so the appended values cannot shift the older reads. The test needs a device or a Robolectric-style environment, because Parcel is a framework class.

describeContents stays at 0. No file descriptors are involved, and nothing in the new values changes that.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service implements Parcelable {
@@ -19,9 +20,11 @@
     private List<AttList> attList;
     private List<ContentDetail> contentDetails;
 
+    private static final ClassLoader LOADER = Service.class.getClassLoader();
+
     /**
-     * Reads in writeToParcel's order. workingHours, startTime, endTime and otherLocalities are
-     * never parcelled, so an instance rebuilt here always has them null.
+     * Reads in writeToParcel's order. workingHours, startTime, endTime and otherLocalities follow
+     * the typed lists; a null list comes back as null and an empty list as an empty list.
      */
     protected Service(Parcel in) {
         serviceName = in.readString();
@@ -31,6 +34,10 @@
         preferredLocalities = in.createTypedArrayList(PreferredLocality.CREATOR);
         attList = in.createTypedArrayList(AttList.CREATOR);
         contentDetails = in.createTypedArrayList(ContentDetail.CREATOR);
+        workingHours = readObjectList(in);
+        startTime = in.readValue(LOADER);
+        endTime = in.readValue(LOADER);
+        otherLocalities = readObjectList(in);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -97,7 +104,9 @@
     /**
      * Keep this order in step with the constructor: string, long, long, string, then three typed
      * lists. Each typed list is rebuilt through its element class's CREATOR, so those classes must
-     * keep their own write and read orders matched as well.
+     * keep their own write and read orders matched as well. After those come workingHours,
+     * startTime, endTime and otherLocalities, written as generic Parcel values; their contents
+     * must be types that Parcel.writeValue can marshal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,5 +117,34 @@
         dest.writeTypedList(preferredLocalities);
         dest.writeTypedList(attList);
         dest.writeTypedList(contentDetails);
+        writeObjectList(dest, workingHours);
+        dest.writeValue(startTime);
+        dest.writeValue(endTime);
+        writeObjectList(dest, otherLocalities);
+    }
+
+    /**
+     * Writes a presence flag ahead of the list so that a null list comes back as null rather
+     * than as an empty list.
+     */
+    private static void writeObjectList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeObjectList.
+     */
+    private static List<Object> readObjectList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        in.readList(list, LOADER);
+        return list;
     }
 }
